When the very first page of the show list fails to load, the screen stays blank and the user has no way to ask again without leaving it. Show a short failure message in the empty list that can be tapped to retry. Failures of later pages should behave as they do now.

Today onError treats every failed page alike: it calls loadMoreFail and hands the error to the superclass. That works once there are entries, because the load-more row sits below them and offers the retry. On the first page there is nothing in the list, and the adapter library only shows that row when it has data, so the call has no visible effect. Whatever BeanObserver does with the error, the list itself gives no way to try again.

The adapter already has a natural place for this, its empty view, and the activity has createEmptyListView to build one with a text. I prefer that to a dialog or an automatic retry: it needs no new layout, it stays until the user acts, and it cannot hammer a server that is down. The condition is requestPage, the page that was actually asked for, so later pages keep their load-more row. The loadMoreFail and super.onError calls stay for all pages, in the same order.

The tap needs some care. If the message stayed up during the retry, a second tap could start another request for page 1, and since a successful first page also adds a header, two replies could leave two headers. A retry answered with an empty page would also leave a failure message on screen although the request succeeded. Swapping in a blank empty view before calling loadPage deals with both. If the retry fails too, onError puts the message back with a fresh listener. This relies on createEmptyListView returning a new view on each call, which is probably so but should be checked.

With requestPage 1 and a dropped connection, the present code leaves an empty list; the new code shows 加载失败，点击重试, and a tap asks for page 1 again, as only a non-empty reply advances the counter. With requestPage 3, both give the failed load-more row. A test should pin down these two cases, plus a retry that returns an empty page and leaves no failure text.

@@ -4,7 +4,8 @@
  * loads on start, and each load-more request fetches the next one. loadPage writes the page number
  * into the shared queryParams map. A successful non-empty reply either replaces the list (page 1,
  * which also adds a header view) or appends to it, and then advances the page counter. An empty
- * reply ends paging, and an error marks the load-more row as failed.
+ * reply ends paging, and an error marks the load-more row as failed. If the first page fails, the
+ * empty list shows a message that can be tapped to request it again.
  */
 package com.belretro.pjl.activity.show;
 
@@ -131,7 +132,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed page can be asked for again from the load-more row.
+                        // An empty list has no load-more row, so a failed first page is retried
+                        // by tapping the empty view instead.
+                        if (requestPage == 1) {
+                            View retryView = createEmptyListView("加载失败，点击重试");
+                            retryView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Clears the message first, so a second tap cannot send the
+                                    // same request twice.
+                                    adapter.setEmptyView(createEmptyListView(""));
+                                    loadPage();
+                                }
+                            });
+                            adapter.setEmptyView(retryView);
+                        }
+                        // A failed later page can be asked for again from the load-more row.
                         adapter.loadMoreFail();
                         // Marks the load-more row as failed first, then passes the error to
                         // BeanObserver's own handling.
